When a user picks delete from a prayer's popup menu, the menu closes and the confirmation shows only the generic delete question, so nothing says which prayer is about to go. In a list of similar entries a mis-tap is easy to confirm by accident. The confirmation should also identify the prayer by its title, or by its content if the title is blank, as a single line that stays short for long texts. If there is no text or no such row, the question should appear alone as it does today. Viewing and editing stay unchanged.

The delete branch dismisses the popup, builds a ConfirmDialogBuilder, puts the delete_prayer string into its text view and hands NewPrayerDialogCallback the position i and the fragment. At no point does it look at the row it is asking about. The user therefore sees the same sentence whichever entry was chosen, and the menu that was attached to that entry has already gone by the time the question appears.

The cause is simply that the message is built from the string resource alone. The information is within reach: the branch already has i and the fragment, and the fragment's adapter data holds the row at that index. The position comment also admits that the index is captured when the menu opens and can point at a different row if rows are removed before the tap. For a destructive action this is the worst case, because today's dialog gives no hint that the target has shifted.

I want the dialog to describe whatever row sits at i when the delete entry is tapped, since i is also what the callback receives. Capturing the title in the constructor would look safer but would be misleading: the dialog could name the row the menu was opened for while the callback is still handed an index that now means something else. Reading at the tap keeps the name and the index in step at that moment. It does not cover a list that changes while the dialog is open, and I leave that alone because it belongs to how the callback treats its position.

For the wording, I keep delete_prayer as it is and add the prayer's text below it after an empty line. A format string with a placeholder would read more smoothly, but it would need a change to the resource and to each translation of it. Appending works with the existing sentence in any language, and the text view already receives a plain string.

The label is the title, with the content as a fallback when the title is null or only whitespace. Both are strings the user probably typed, so they may hold line breaks or runs of spaces. I collapse each run of whitespace to one space and trim the ends, so the label contains no line breaks of its own, though the text view may still wrap it on a narrow screen. If the content turns out to carry markup, the fallback would show it raw; that has to be checked against what the add screen saves.

Length needs a limit, because a prayer's content can run to paragraphs and would swamp the question. I cap the label at 40 characters and end a shortened one with an ellipsis. I count code points instead of char units, so the cut cannot land in the middle of a surrogate pair and leave a broken symbol where an emoji stood. A sequence of several code points can still be split, which I accept for a preview.

The delete branch does not index into the data today, so a stale position still yields a dialog. If I read the row blindly, an index past the end would throw at the tap, and a cosmetic addition would have introduced a crash. The lookup therefore checks the index against the size first and gives an empty label when it is out of range. An empty label leaves the message exactly equal to the delete_prayer text, which also covers a row whose title and content are both blank.

Some concrete inputs: with position 1 and a row titled "Exam week", the present code shows only the delete_prayer text, while the new code shows that text, an empty line and then "Exam week". With a title of two spaces and the content "Thank you", a line break, "for today", the label becomes "Thank you for today". A solid 60-letter title is reduced to its first 40 letters plus the ellipsis. With position 2 and only two rows left, the message is the bare question, the same as now.

Callers are unaffected. The menu's click listener constructs this action with 0, 1 and 2, and the constructor, the public fields and the meaning of the codes all stay put. The callback still gets i, 1 and the fragment, so confirming does what it does today. The comment on the delete branch says that it does not touch the list; it will now read one row, so that wording has to change, and the class and position comments should mention the new behaviour too.

A test should pin down the text placed in the dialog for a normal title, a blank title with content, a row with neither, and an index equal to the size of the data. The limit deserves a pair of cases, since a label of exactly 40 characters must come through whole and one of 41 must be shortened. One case with an emoji as the fortieth character would guard the code point counting.

@@ -2,7 +2,8 @@
  * Runs one entry of the per-row popup menu in PrayerMyFragment once the user taps it. The action
  * code fixed at construction selects the branch; every branch first dismisses the popup, then uses
  * the row at the stored position of the fragment's adapter data. Returns Unit so it can serve as a
- * Function0 click callback.
+ * Function0 click callback. The delete branch reads the row only to name it in the confirmation
+ * dialog, so it also copes with a position that is no longer in the data.
  */
 package app.pray.actions;
 
@@ -27,11 +28,20 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.List;
+
 /**
  * Actions of the item popup menu in {@link PrayerMyFragment}: delete (0),
- * view detail (1) and edit (any other value of {@code action}).
+ * view detail (1) and edit (any other value of {@code action}). Delete asks for confirmation
+ * first and names the prayer in the question.
  */
 public final class PrayerItemAction implements Function0 {
+    /**
+     * Longest prayer label shown in the delete dialog, in code points; longer ones are cut and
+     * end with an ellipsis.
+     */
+    private static final int MAX_LABEL_LENGTH = 40;
+
     /**
      * Action code: 0 delete, 1 detail, any other value edit; PrayerMyItemClickListener passes 0, 1
      * and 2.
@@ -41,7 +51,8 @@
     public final PrayerMyFragment fragment;
     /**
      * Index into fragment.adapter's data, captured when the menu opened; if rows are removed
-     * before the tap, it can point at a different row.
+     * before the tap, it can point at a different row. The delete dialog names the row found here
+     * at the time of the tap, so the user can notice such a shift before confirming.
      */
     public final int position;
 
@@ -61,11 +72,15 @@
         switch (this.action) {
             case 0:
                 popupWindow.dismiss();
-                // Delete does not touch the list here; it only builds and shows a dialog with the
-                // delete_prayer message, handing NewPrayerDialogCallback the position i and the
-                // fragment.
+                // Delete does not change the list here; it only builds and shows a dialog with the
+                // delete_prayer message and the label of the row, handing NewPrayerDialogCallback
+                // the position i and the fragment.
                 ConfirmDialogBuilder builder = new ConfirmDialogBuilder(fragment.requireContext());
                 String message = fragment.getString(R.string.delete_prayer);
+                String label = describeRow(fragment.adapter.getData(), i);
+                if (!label.isEmpty()) {
+                    message = message + "\n\n" + label;
+                }
                 ((TextView) builder.d).setText(message);
                 builder.b(new ActionFactory(27));
                 builder.d(new NewPrayerDialogCallback(i, 1, fragment));
@@ -87,4 +102,30 @@
         }
         return unit;
     }
+
+    /**
+     * Short label of the row at {@code index}: its title, or its content when the title is blank.
+     * Empty when the index is outside the data or the row has no text.
+     */
+    private static String describeRow(List<?> rows, int index) {
+        if (index < 0 || index >= rows.size()) {
+            return "";
+        }
+        UserPrayerInfo.PrayerList prayerList = (UserPrayerInfo.PrayerList) rows.get(index);
+        String label = toSingleLine(prayerList.getTitle());
+        if (label.isEmpty()) {
+            label = toSingleLine(prayerList.getContent());
+        }
+        if (label.codePointCount(0, label.length()) <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        // Cut by code points so that an emoji is never split into half a surrogate pair.
+        int end = label.offsetByCodePoints(0, MAX_LABEL_LENGTH);
+        return label.substring(0, end).trim() + "\u2026";
+    }
+
+    /** Collapses line breaks and runs of spaces; null becomes the empty string. */
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
 }
